The enlargement-image filter always uses the SELECTED strategy. The ESSENTIAL and ALL strategies are defined and handled in the decision logic, but nothing can ever select them. A feature that lets drivers choose how many junction images they see therefore has no way to apply that choice. It should be possible to pick the strategy an instance uses, read it back, and check a junction against any strategy directly.

The class holds a final `strategy` field, and the only constructor sets it to `Strategy.SELECTED`. The shared instance comes from that same constructor. `isAllowed(int tSectionType, int intersectionType)` switches on the field, with branches for ESSENTIAL, SELECTED and ALL, plus a default. Because the field can only ever be SELECTED, the ESSENTIAL and ALL branches are unreachable. The enum's own comments describe SELECTED and ALL as "more junctions" and "all junctions", which reads like a user-facing choice the class cannot honour.

I want to keep the no-argument constructor and the shared instance exactly as they are, so existing callers still get SELECTED. I will add a second constructor that takes a `Strategy`, and make the no-argument one delegate to it with SELECTED. A getter exposes the active strategy so a settings screen can show the current value.

I also want the decision available for an arbitrary strategy without building an instance. A settings preview, for example, could show which junctions each option would reveal. For that I will move the switch into a static `isAllowed(Strategy, int, int)`, and the existing two-argument method will delegate to it with the field. This keeps the branch logic in one place instead of copying it. I prefer this to making the field mutable: the shared instance stays immutable, and concurrent callers of `getInstance()` cannot see the strategy change underneath them.

Null needs care. Switching on a null enum throws a NullPointerException, so both the new constructor and the static method read null as SELECTED. This matches what the no-argument path already does.

Some examples with intersection type 1:
- t 7: SELECTED gives false today and still does. An instance built with ALL gives true, and ESSENTIAL gives false.
- t 3: SELECTED gives true, while ESSENTIAL gives false.
- Type 2 with t 0: every strategy gives true.

`isImageAllowed` and `isUrlAllowed` are unchanged and keep calling the two-argument method, so they follow whichever strategy the instance was built with. The header comment says the shared instance's constructor fixes SELECTED, and that stays true.

A test should pin down four things:
- `getInstance().getStrategy()` is still SELECTED.
- `new EnlargedImageStrategy(null)` behaves as SELECTED.
- Type 1 with t 3 passes under SELECTED but not under ESSENTIAL.
- Type 1 with t 7 passes only under ALL.

@@ -18,7 +18,18 @@
 	}
 	
 	public EnlargedImageStrategy() {
-		strategy = Strategy.SELECTED;
+		this(Strategy.SELECTED);
+	}
+	
+	/**
+	 * Creates an instance that filters with the given strategy; null falls back to SELECTED.
+	 */
+	public EnlargedImageStrategy(Strategy strategy) {
+		this.strategy = strategy != null ? strategy : Strategy.SELECTED;
+	}
+	
+	public Strategy getStrategy() {
+		return strategy;
 	}
 	
     public boolean isImageAllowed(EnlargedImage image) {
@@ -51,6 +62,16 @@
     }
     
     public boolean isAllowed(int tSectionType, int intersectionType) {
+    	return isAllowed(strategy, tSectionType, intersectionType);
+    }
+    
+    /**
+     * Evaluates the given strategy instead of this instance's own one; null is read as SELECTED.
+     */
+    public static boolean isAllowed(Strategy strategy, int tSectionType, int intersectionType) {
+    	if (strategy == null) {
+    		strategy = Strategy.SELECTED;
+    	}
     	switch (strategy) {
 		case ESSENTIAL: {
 			if (intersectionType == 1) {
